Each of the three constructors in ContentDelegateLambda copies the same ten fields by hand, and each branch of invoke repeats the same steps: cast the composer, unbox the second argument and compute the changed mask. With the setup repeated in six places, any change to the shared fields or to the mask handling has to be made three times over, and a slip in one copy would go unnoticed. The class should hold this shared work in one place while every caller still gets the same fields, the same mask and the same calls.

This class stands in for a deferred call to one of three composables. The kind field picks which one, and invoke casts the shared Object fields back to the types that the matching constructor accepted. Each constructor calls super(2), sets kind to a fixed value, assigns the ten fields one by one and ends with the two masks. Across the three constructors, only the kind value differs, along with the order in which the kind 0 constructor maps its parameters onto the fields and the Lambda cast on content in kinds 1 and 2.

The invoke method has the same pattern. Every branch opens with three identical lines: it casts obj to J.o_2, calls intValue on obj2 and drops the result, then computes J.p_2.S(this.$$changed | 1). Only after that do the branches differ, in what they cast the fields to and which function they call. A comment in the kind 0 branch says outright that every branch does the same thing, so the repetition is known and simply has not been pulled together.

I want one private constructor that takes the kind and every field as plain Object values, along with the enabled flag and the two masks. It calls super(2) and does all the assignments. Each public constructor then becomes a single this(...) call. The three public signatures stay exactly as they are, because ScreenUtils creates these objects with ten arguments for both list kinds, and the login screen probably does the same for the text field. The private constructor takes eleven arguments and an int in first position, so overload resolution for the existing ten-argument calls cannot land on it by mistake.

The kind 0 constructor needs the most care, because its parameter order does not match the field order. Today it stores label in $modifier, value in $state, onChange in $padding, onDone in $arrangement, icon in $alignment, options in $behavior and actions in $content. Its delegating call therefore has to pass, in field order, label, value, onChange, onDone, icon, options, enabled, actions. Take a label of "Email" and a value of "a@b": both before and after, $modifier ends up holding "Email" and $state holds "a@b". The kind 0 branch of invoke still reads $modifier as the label and $padding as the change callback.

For kinds 1 and 2, the current constructors store (Lambda) content, so a Function1 that is not a Lambda fails with a ClassCastException during construction. I keep that cast inside the argument list of the this(...) call. Construction therefore fails at the same point for the same input, and the field holds a Lambda just as before. A cast on a constructor parameter is allowed inside an explicit constructor call, because it does not touch the instance under construction. Kind 0 passes actions unchanged, as it does now.

I also considered the other direction: dropping the shared field layout and splitting the class into three small lambdas, one per kind. That would remove the casts in invoke. It would also change the class that ScreenUtils constructs, and the layout notes in the file describe the single-class shape on purpose. Merging the constructors keeps that shape and removes only the repetition.

In invoke, I move the three common lines above the switch. The switch tests this.kind, a final int field, so reading it has no side effects. Running the cast and the unboxing before the switch instead of as the first step of every case therefore leaves the sequence of observable effects the same. A wrong obj type still throws ClassCastException before anything is called, and a null obj2 still throws NullPointerException from the unboxing, as it does today in every branch. The local names $composer and changed stay the same, so the three call sites need no changes.

Once the lines move, the comment in the kind 0 branch about forcing the low bit no longer sits in the right place, and its claim that every branch does the same becomes misleading, since nothing is repeated any more. I move it with the code and reword it to say the step happens once for every kind. I keep the example: a stored $$changed of 6 becomes 6 | 1 = 7 before J.p_2.S, both now and afterwards. A stored 7 stays 7. The default mask still passes through unchanged, which matches the class header.

The header comment says each constructor fixes kind to 0, 1 or 2 and stores its arguments in shared Object fields. That is still true: each one fixes the kind in its this(...) call, and the shared constructor does the storing. The javadoc on the kind 1 constructor, which compares its parameters with the kind 2 constructor, also stays correct because neither signature changes. The comment above the default branch about v.d_2 and V.c_2 compared with v.f_2 and V.b_2 is untouched and still accurate.

Every field is final, and Java requires each final field to be assigned exactly once on every constructor path. Putting the assignments in one constructor makes that easy to check, because it assigns all ten fields, enabled included, and the public constructors assign nothing themselves. This also guards against a future constructor that forgets a field: it either delegates, or the compiler complains.

To check the change, a test would build one instance of each kind and invoke it with a composer and an Integer. For kind 0, it should check that LoginScreen.LabeledTextField gets the label, the change callback, the value, the icon, the options, the actions, the done callback and the enabled flag in that order. For kinds 1 and 2, it should check that the arrangement and alignment reach VerticalList and HorizontalList with the types those calls expect. In all three cases it should pin down that a changed mask of 6 reaches the callee as J.p_2.S(7) and that the default mask arrives untouched.

One more edge case is worth a test. A Function1 that is not a Lambda, passed to either list constructor, should still fail at construction time with ClassCastException and not later inside invoke. Keeping the cast in the delegating call guarantees this, and it is the one place where moving the cast into the shared constructor's Object parameter would have quietly changed when the failure happens.

@@ -34,29 +34,18 @@
     public final int $$default;
 
     public ContentDelegateLambda(V.l_2 modifier, w.v_2 state, v.I_2 padding, v.d_2 arrangement, V.c_2 alignment, s.r_2 behavior, boolean enabled, Function1 content, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.$modifier = modifier;
-        this.$state = state;
-        this.$padding = padding;
-        this.$arrangement = arrangement;
-        this.$alignment = alignment;
-        this.$behavior = behavior;
-        this.$enabled = enabled;
-        this.$content = (Lambda) content;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(2, modifier, state, padding, arrangement, alignment, behavior, enabled, (Lambda) content, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.o_2 $composer = (J.o_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit is forced on before J.p_2.S; for example a stored 6 becomes 7. This happens
+        // once for every kind, and the second invoke argument is never used.
+        int changed = J.p_2.S(this.$$changed | 1);
         switch (this.kind) {
             case 0: {
-                J.o_2 $composer = (J.o_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before J.p_2.S; for example a stored 6 becomes 7. Every
-                // branch does the same, and the second invoke argument is never used.
-                int changed = J.p_2.S(this.$$changed | 1);
                 String string = (String) this.$state;
                 f0.f_2 icon = (f0.f_2) this.$alignment;
                 FieldOptions options = (FieldOptions) this.$behavior;
@@ -71,9 +60,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                J.o_2 $composer = (J.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = J.p_2.S(this.$$changed | 1);
                 Lambda content = (Lambda) this.$content;
                 s.r_2 behavior = (s.r_2) this.$behavior;
                 int defaults = this.$$default;
@@ -87,9 +73,6 @@
             // V.c_2. Kind 1 reads them as v.f_2 and V.b_2, so each cast matches the types its
             // constructor took.
             default: {
-                J.o_2 $composer = (J.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = J.p_2.S(this.$$changed | 1);
                 Lambda content = (Lambda) this.$content;
                 v.d_2 arrangement = (v.d_2) this.$arrangement;
                 s.r_2 behavior = (s.r_2) this.$behavior;
@@ -107,8 +90,21 @@
      * the arrangement and alignment types.
      */
     public ContentDelegateLambda(V.l_2 modifier, w.v_2 state, v.I_2 padding, v.f_2 arrangement, V.b_2 alignment, s.r_2 behavior, boolean enabled, Function1 content, int i, int i2) {
+        this(1, modifier, state, padding, arrangement, alignment, behavior, enabled, (Lambda) content, i, i2);
+    }
+
+    public ContentDelegateLambda(String label, Function1 onChange, String value, f0.f_2 icon, FieldOptions options, A1.b_2 actions, Function1 onDone, boolean enabled, int i, int i2) {
+        // Arguments are given in field order, see the field notes for where each one lands.
+        this(0, label, value, onChange, onDone, icon, options, enabled, actions, i, i2);
+    }
+
+    /**
+     * Stores every field for all three kinds. The public constructors only choose the kind and
+     * the order in which their arguments map onto the shared fields.
+     */
+    private ContentDelegateLambda(int kind, Object modifier, Object state, Object padding, Object arrangement, Object alignment, Object behavior, boolean enabled, Object content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.$modifier = modifier;
         this.$state = state;
         this.$padding = padding;
@@ -116,23 +112,8 @@
         this.$alignment = alignment;
         this.$behavior = behavior;
         this.$enabled = enabled;
-        this.$content = (Lambda) content;
-        this.$$changed = i;
-        this.$$default = i2;
-    }
-
-    public ContentDelegateLambda(String label, Function1 onChange, String value, f0.f_2 icon, FieldOptions options, A1.b_2 actions, Function1 onDone, boolean enabled, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.$modifier = label;
-        this.$padding = onChange;
-        this.$state = value;
-        this.$alignment = icon;
-        this.$behavior = options;
-        this.$content = actions;
-        this.$arrangement = onDone;
-        this.$enabled = enabled;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
